A screen that hosts the date picker cannot offer "next day" and "previous day" buttons that behave like a pick by the user. The only ways to move the selection from code are the jump methods, and those deliberately do not report the new date to the contract. Let a host move the selection to the neighbouring active date in either direction, with the same haptic feedback and reporting as a tap. It must never leave the active dates, and the host needs to know when no date remains in a direction so it can disable the button.

Today a pick counts as the user's own only if it begins with a drag or a tap. The header comment says so: the observer of `observableSelectedDate` vibrates and dispatches only when the date changes and a drag or tap came first. Code outside the view has only the jump methods, and `jumpToToday` starts by setting `shouldDispatch` to false. That suits a silent jump, but it is wrong for an arrow button, where the press is a user's choice and the host expects the contract to hear about it.

A host could work around this by calculating a date, jumping to it and then doing by hand what the contract would have done. It would then have to know the limits of the active range and repeat the picker's own reporting, and it would still lose the vibration. The view already holds the selected index, the list of dates and the bounds of the active range, so the step belongs here.

I considered adding a flag to the jump methods that makes them report. Their documented purpose is that their own selections are not dispatched, though, and the caller would still have to work out the neighbouring date. Instead I add `selectNextDate` and `selectPreviousDate` and route them through `tappedOnDay`. That method sets `wasTouched`, tells the scroll listener the new `snappedPosition` and centres the item. A step therefore follows the same path as a tap, and no second reporting route can drift away from the first.

`tappedOnDay` takes an index but does not itself move the adapter's selection in its opening lines. For a real tap the adapter has probably selected the day already before it calls back. A step has no such tap behind it, so `stepToIndex` calls `dateAdapter.setSelectedDay(index)` first. It is worth checking that this overload does not call back into `tappedOnDay` itself. Even if it does, the second pass sees an unchanged date, and the observer reports only changes, so the contract would not be told twice.

Take ten dates with positions 2 to 7 active and position 4 selected. At present a host can only jump to the date at position 5, and the contract stays silent. With the new code `nextActiveIndex` searches from 5 up to 7 and returns 5. The adapter moves to 5, `tappedOnDay(5)` centres it, the changed date is dispatched and `selectNextDate` returns true.

With position 7 selected in the same list, the search for the next date runs over the range from 8 to 7, which is empty. `nextActiveIndex` gives null, `hasNextDate` is false and `selectNextDate` returns false without touching the adapter. In the other direction, `previousActiveIndex` counts down from 6 and finds it at once. A host can therefore grey out one arrow while the other keeps working.

The bounds alone are not enough. As the new comment notes, both are -1 when no date is active. With position 0 selected, a backward search would then run from -1 down to -1 and offer -1 as a candidate. `isActiveIndex` handles this with `getOrNull`, which treats any position outside the list as inactive. It also checks `isActive` on each candidate, so an inactive date between two active ones is skipped instead of selected.

The list may also be moving when the button is pressed. During a drag or a fling the adapter's date follows the snapped position, so there is no settled date to step from, and a position set in the middle of a fling could be scrolled away again. Stopping the scroll first is tempting, but going idle has its own consequences: it copies the adapter's date into the observed property, and the snap helper may start another scroll. I therefore refuse the step while `scrollState` is anything other than `SCROLL_STATE_IDLE` and return false. `hasNextDate` and `hasPreviousDate` describe only the dates, not the scrolling, so a button does not flicker during a drag.

The jump methods keep their silence, since `jumpToToday` still clears `shouldDispatch` first. All the new members are additions, so callers that build the picker and tap a day, as the existing tests do, are unaffected. Two comments would become incomplete, though: the header and the description of `shouldDispatch` both name only drags and taps as the origin of a dispatch. Both should mention steps as well, or a later reader will wonder why a button press is reported.

Tests should pin down a step from the middle of the active range in each direction, checking the selected date and a single dispatch to the contract. They should also cover each end of the range, where the matching property is false, the step returns false and nothing is dispatched. A configuration with no active date should refuse both directions. Finally, a step straight after `jumpToToday` should still be dispatched, because `tappedOnDay` sets `wasTouched` again after the jump has cleared it.

@@ -2,8 +2,9 @@
  * Shows a horizontal, snapping list of dates and reports which date is picked to a
  * QlDatePickerContract. A drag makes SnappedDateOnScrollListener push the snapped position into
  * DatePickerAdapter, and when scrolling goes idle the adapter's date is copied into
- * observableSelectedDate. A tap goes through tappedOnDay to the same property. That property's
- * observer vibrates and dispatches only when the date changes and a drag or tap came first. setup
+ * observableSelectedDate. A tap goes through tappedOnDay to the same property, and so does a step
+ * made with selectNextDate or selectPreviousDate. That property's observer vibrates and dispatches
+ * only when the date changes and a drag, tap or step came first. setup
  * must run before updateConfigs does anything, since updateConfigs needs a time provider.
  */
 package ch.brironex.tv.ui.datepicker
@@ -77,7 +78,7 @@
         }
 
     /**
-     * True when either a drag or a tap happened; the setter clears both flags at once, which the
+     * True when a drag, a tap or a step happened; the setter clears both flags at once, which the
      * jump methods use so that their own selections are not dispatched.
      */
     internal var shouldDispatch: Boolean
@@ -105,6 +106,19 @@
             }
         }
     }
+
+    /**
+     * True when an active date follows the selected one. It ignores whether the list is scrolling.
+     */
+    val hasNextDate: Boolean
+        get() = nextActiveIndex() != null
+
+    /**
+     * True when an active date precedes the selected one. It ignores whether the list is scrolling.
+     */
+    val hasPreviousDate: Boolean
+        get() = previousActiveIndex() != null
+
     private val scrollerFactory: () -> CenterSmoothScroller = {
         CenterSmoothScroller(context, CenterSmoothScroller.ScrollSpeed.Slow)
     }
@@ -155,6 +169,21 @@
         }
     }
 
+    /**
+     * Selects the next active date as a tap on it would, so unlike the jump methods it vibrates
+     * and dispatches to the contract.
+     *
+     * @return false if there is no later active date or the list is still scrolling.
+     */
+    fun selectNextDate(): Boolean = stepToIndex(nextActiveIndex())
+
+    /**
+     * Selects the previous active date, in the same way as selectNextDate.
+     *
+     * @return false if there is no earlier active date or the list is still scrolling.
+     */
+    fun selectPreviousDate(): Boolean = stepToIndex(previousActiveIndex())
+
     fun jumpToToday() {
         shouldDispatch = false
         dateAdapter.setSelectedDayToToday()
@@ -181,6 +210,29 @@
 
     fun getSelectedDate(): LocalDate {
         return dateAdapter.selectedDate
+    }
+
+    private fun nextActiveIndex(): Int? =
+        (dateAdapter.selectedIndex + 1..activeEndDateIndex).firstOrNull(::isActiveIndex)
+
+    private fun previousActiveIndex(): Int? =
+        (dateAdapter.selectedIndex - 1 downTo activeStartDateIndex).firstOrNull(::isActiveIndex)
+
+    private fun isActiveIndex(index: Int): Boolean {
+        // Both active bounds are -1 when no date is active, so the index may lie outside the list.
+        return dateAdapter.dates.getOrNull(index)?.isActive == true
+    }
+
+    private fun stepToIndex(index: Int?): Boolean {
+        // While the list scrolls, the adapter's date moves with it, so there is no settled date to
+        // step from.
+        if (index == null || datePickerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // tappedOnDay reads the date from the adapter, so the adapter has to move first.
+        dateAdapter.setSelectedDay(index)
+        tappedOnDay(index)
+        return true
     }
 
     internal fun tappedOnDay(selectedIndex: Int) {
